The two static routines that print a random pick accept a String array, but ignore it, so the words a caller passes can never be picked. Passed words should join the built-in ones as candidates in both routines. Passing null or an empty array should still work as it does today.

Both printRandomItem and runSampleReport declare String[] args, yet the candidates come only from literals. In printRandomItem the list is the result of ddbbd called with warning, polymer, hospitality, negotiate and footpath. In runSampleReport it comes from logMakeList with four fixed strings, after which addTwoAndRandom is handed spice and sofa. Nothing the caller supplies reaches either list, so the parameter promises an input that has no effect.

I add the caller's words to the existing list right after it is built and before removeRandom sees it. That way they go through the same remove and pick steps as the fixed words, and no helper elsewhere needs a new signature. Replacing the fixed words would be the other reading of the parameter, but a single passed word might then leave nothing to pick once the remove step has run, since that step probably drops an element. Both routines need the same few lines, so a small private static method holds them. The class comment speaks of two static methods, which stops being true, so its wording changes as well.

Take an array holding maple and cedar. Today printRandomItem builds its list from the five literals and neither word can appear after the prefix. With the change, both words follow those five, so either may be picked. In runSampleReport they land after the logMakeList words and before addTwoAndRandom acts. With null or an empty array nothing is added, and the list reaches the later steps as it does now. Null needs an explicit check, because looping over it would throw where today's call does not.

A supplied word is a candidate, not a guaranteed result: the remove step may take it out first, and the generators seed themselves. Callers that already pass words will notice that these can now be printed. Words go in as given, duplicates included, so a repeated word probably gets a higher chance. A test should therefore avoid expecting one particular pick. It can capture standard output over many runs, check that each pick belongs to the combined set and that a supplied word turns up, and separately confirm that null and an empty array complete normally with only built-in words.

@@ -26,17 +26,30 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the two static methods and the instance methods behave the same on any
+ * Declares no fields, so the static methods and the instance methods behave the same on any
  * instance, and a fresh instance needs no setup.
  */
 public class FillerTasks4 {
     /**
-     * Builds a five-word list, hands it to removeRandom, picks from it with a second Random and
+     * Adds the caller's words to the end of the list in the order given. A null array adds
+     * nothing, so a caller without words can pass null.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+    /**
+     * Builds a list of five fixed words plus any in args, hands it to removeRandom, picks from it with a second Random and
      * prints the pick, then uses the long returned by appendPrintAndTime as the reference for a
      * three-way clock comparison.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> list = dbdbcaa_2.ddbbd("warning", "polymer", "hospitality", "negotiate", "footpath");
+        addCallerWords(list, args);
         // Each no-argument Random seeds itself, so the two generators here are independent and a
         // run cannot be replayed.
         Random random = new Random();
@@ -84,6 +97,8 @@
         // logMakeList receives the stream first and then four strings. The list it returns is the
         // only one the later steps use.
         ArrayList<String> list = LogHelper.logMakeList(System.out, "inherent interpret convincing capable compact", "spectacle", "wind", "sculpture");
+        // Words from args join the list before the remove and the pick, so they are candidates too.
+        addCallerWords(list, args);
         // Java evaluates arguments before the call, so addTwoAndRandom acts on the list before
         // removeRandom receives both the list and the value it returned.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "spice", "sofa"));
